The refresh of the chart marker's label is harder to follow than it should be. The value is formatted three times for one label, the label text is built twice, the check against the maximum is written twice, and the high and low cases repeat the same steps. Null handling for the screen metrics and overrides that only forward to the base class add more noise.

Please simplify this so each fact is worked out once. Labels, bold range, padding, backgrounds and marker position must stay as they are. The public `widthPixels` may become non-null.

For one non-candle entry, `refreshContent` calls `Utils.formatNumber(e.y, 0, true)` three times: once for the `SpannableString`, once for the end of the bold span, and once for `message`. All three results have to agree, because the span end is only right if it is measured on the same text that the spannable holds. Today they agree only because the arguments are repeated exactly. Someone who changes the number of decimals in one place and misses another gets a wrong bold range, or a span that runs past the end of the text.

The same pattern applies to the maximum. The title is chosen with `max == e.y`, and the background is chosen further down with `e.y == max`. These are one decision, so I want one local, `isMax`, to drive both. The value and the message become locals as well. The spannable is then built from `message`, and the bold span ends at `message.length`, which is by construction the end of the value.

A label with a 4-character title and the value "120" shows that the range does not move. At present the start is 4 + 1 = 5 and the end is 5 + 3 = 8. With the new code the message has 8 characters, so the span again runs from 5 to 8. The title stays wrapped in a string template, so a missing title still prints as "null", as it does now.

The start padding lives in the field `paddingStart_`, although it is recomputed on every refresh and read only a few lines later. A local is enough. The arithmetic keeps its integer division: with a width of 1080 pixels and an 8-character message, 1080 / 8 is 135, a tenth of that is 13.5, and the result truncates to 13 both before and after. The present detour through `toFloat()` and `toDouble()` adds nothing, because an integer quotient of screen size is represented exactly either way.

The max and min branches each set `maringShape`, load a drawable and set the padding. Only the values differ: the max case has no shift and pads the bottom, while the min case shifts by `margin` and pads the top. I move those steps into one private function, `applyShape`, whose top and bottom padding default to zero, so each call states only what is particular to it. I considered a small class holding a shape, a shift and paddings, but two call sites in one function do not justify another type. The padding is still set before the background, which matters because a drawable with its own padding can replace the padding of the view.

On a screen 2000 pixels high, `margin` is 100 and `padding` is 10. A max entry gets shift 0 and bottom padding 10, and a min entry gets shift 100 and top padding 10, exactly as now. For a marker 60 pixels high, `getOffset` therefore still returns a vertical offset of -60 for the maximum and 40 for the minimum. `margin` is currently a `Double` that is converted with `toInt()` at its only use in the refresh, so I convert it where it is declared, as `padding` already does.

The null handling around the metrics comes from the constructor's nullable `context`. It protects very little: `refreshContent` already reads `context.resources` without a check and uses `margin!!`, so a marker without a context could not draw a max or min label. The base class probably inflates the layout from that context during construction, which would fail even earlier. Reading the view's own `resources` gives the same metrics without the `?.let` chains and the `!!`. In theory a null context could now fail at construction instead of at the first refresh, and I accept that.

One consequence reaches outside the class: the public `widthPixels` changes from `Int?` to `Int`. Kotlin code that treats it as nullable should still compile, at worst with a warning about a needless safe call. The reading history chart fragment constructs this marker, and nothing it passes has to change, since the constructor parameters keep their types and meaning.

The case where the value is neither max nor min needs care. Such an entry gets the low title, its view is set to `GONE`, its background is cleared, and `maringShape` keeps its previous value. The new `else` branch does the same and deliberately does not go through `applyShape`. Nothing in the refresh makes the view visible again afterwards. That may be worth a separate look, but changing it here would mix a behaviour change into a simplification. If max and min are equal, the max case is still tested first and wins.

The `draw` and `onDraw` overrides only call their base versions, so without them the inherited methods run directly and drawing is the same. They are also the only users of the `Canvas` import here. The `Drawable` import goes too, because the nullable drawable variable disappears.

A test should pin the label text, the bold range and the paddings for a max entry and a min entry, together with the offset each produces. It should also cover max equal to min, and a value in between, which must keep the low title, end up hidden and have no background. Candle entries should still skip all of this and receive only the base refresh.

@@ -10,9 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -36,49 +34,41 @@
     private val highTitle: String? = StringProvider.getInstance()?.getString("CHART_HIGH_VALUE_TITLE")
     private var maringShape: Int = 0
     /**
-     * 5% of screen height in pixels, e.g. 2000 px gives 100.0; padding is 0.5%, giving 10.
+     * 5% of screen height in pixels, e.g. 2000 px gives 100; padding is 0.5%, giving 10.
      */
-    private val margin = context?.resources?.displayMetrics?.let { it.heightPixels * 0.05 }
-    private val padding = context?.resources?.displayMetrics?.let { ( it.heightPixels * 0.005) .toInt() }
-    private var paddingStart_: Int = 0
-    val widthPixels = context?.resources?.displayMetrics?.widthPixels
+    private val margin = (resources.displayMetrics.heightPixels * 0.05).toInt()
+    private val padding = (resources.displayMetrics.heightPixels * 0.005).toInt()
+    val widthPixels = resources.displayMetrics.widthPixels
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         if (e !is CandleEntry) {
-            var viewBackgroundDrawable: Drawable? = null
+            val isMax = e.y == max
             // Exact float comparison: every value not equal to max gets the low title.
-            val high = if (max  == e.y) "$highTitle" else "$lowTitle"
-            val SpannableMessage: Spannable = SpannableString("$high " +
-                    "${Utils.formatNumber(e.y, 0, true)}")
+            val title = if (isMax) "$highTitle" else "$lowTitle"
+            // Zero decimals, with thousands separators.
+            val value = Utils.formatNumber(e.y, 0, true)
+            val message = "$title $value"
+            val styledMessage = SpannableString(message)
             // The bold range skips the title and the following space. With a 4-character title and
-            // value "120", the span runs from 5 to 8. Utils.formatNumber is called with zero
-            // decimals and thousands separators.
-            SpannableMessage.setSpan(
+            // value "120", the span runs from 5 to 8.
+            styledMessage.setSpan(
                 StyleSpan(Typeface.BOLD),
-                high.length + 1,
-                high.length + 1  + "${Utils.formatNumber(e.y, 0, true)}".length,
+                title.length + 1,
+                message.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val message = "$high ${Utils.formatNumber(e.y, 0, true)}"
-            widthPixels?.let { width ->
-                val screenWidth = (width / message.length).toFloat()
-                paddingStart_ = (0.1 * screenWidth.toDouble()).toInt()
-            }
+            tvContent.text = styledMessage
+            val startPadding = (0.1 * (widthPixels / message.length)).toInt()
             // The max marker keeps a zero offset so it sits entirely above the point. The min
             // marker is shifted down by margin, with padding on the opposite side.
-            if (e.y == max) {
-                maringShape = 0
-                viewBackgroundDrawable = context.resources.getDrawable(R.drawable.ic_chart_marker_shape)
-                padding?.let { tvContent.setPadding(paddingStart_, 0, 0, it) }
-            }else if(e.y == min){
-                maringShape = margin!!.toInt()
-                viewBackgroundDrawable = context.resources.getDrawable(R.drawable.ic_marker_rotate_low)
-                padding?.let { tvContent.setPadding(paddingStart_, it, 0,0 ) }
-            } else {
-                tvContent.visibility = View.GONE
+            when {
+                isMax -> applyShape(R.drawable.ic_chart_marker_shape, 0, startPadding, bottom = padding)
+                e.y == min -> applyShape(R.drawable.ic_marker_rotate_low, margin, startPadding, top = padding)
+                else -> {
+                    tvContent.visibility = View.GONE
+                    tvContent.setBackgroundDrawable(null)
+                }
             }
-            tvContent.text = SpannableMessage
-            tvContent.setBackgroundDrawable(viewBackgroundDrawable)
         }
         // Candle entries skip the custom label and only get the base refresh, which measures and
         // lays out the marker.
@@ -91,11 +81,10 @@
         return MPPointF(-(width / 2).toFloat(), (-height + maringShape).toFloat())
     }
 
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    // Stores the shift that getOffset reads, then sets the label's padding and background.
+    private fun applyShape(shapeRes: Int, shift: Int, start: Int, top: Int = 0, bottom: Int = 0) {
+        maringShape = shift
+        tvContent.setPadding(start, top, 0, bottom)
+        tvContent.setBackgroundDrawable(context.resources.getDrawable(shapeRes))
     }
 }
